Setting a custom watch background decodes the chosen picture at full resolution, although only a watch-sized image is needed. A large camera photo therefore costs tens of megabytes and a long decode on the calling thread. Make preparing the background much cheaper in memory and time for large pictures, while the watch still gets an image of the requested size and unusable input is still reported as failed.

enableCustomBg takes a path and a target width and height, and its first step is BitmapFactory.decodeFile with no options. That call allocates every pixel of the stored picture, whatever the target is. The KDoc says that the picture is then scaled to width x height, so most of those pixels exist only to be thrown away. The decode also runs directly in the function body, on whatever thread the caller uses. CustomDialActivity and DiyLogoActivity both call this function, probably from the main thread, so a big photo is felt as a stall.

The decoder can do most of the reduction itself. I read the picture's dimensions first with inJustDecodeBounds, which allocates no pixels, then choose an inSampleSize and decode once with it. I use powers of two because BitmapFactory rounds other values down to a power of two anyway. The factor only doubles while both halved sides still cover the target, so the decoded bitmap is never smaller than requested on a side where the original was large enough, and the later scaling never has to enlarge what sampling shrank. Moving the work to a background thread would hide the stall but keep the allocation, and it would change when the statuses are posted relative to the call, so I leave the threading alone.

Take a 4000 x 3000 photo and a 466 x 466 target. Today the decode yields 12,000,000 pixels, about 48 MB at four bytes each. With sampling, factor 2 gives 2000 x 1500 and factor 4 gives 1000 x 750, both large enough, while factor 8 would give a height of 375, which is too small. The factor stays at 4 and the bitmap takes about 3 MB. A picture that is already 466 x 466 would halve to 233, so its factor is 1 and it decodes exactly as it does now.

The size check has to move ahead of the decode. With a width and height of 0, the loop condition would keep holding until the doubled factor overflowed to zero and the division threw. decodeForSize therefore returns null for a non-positive size before it touches the file, and enableCustomBg only needs to test source for null. Such a call still posts status 3 with the path, now without a wasted decode. A missing or unreadable file leaves the bounds at 0 or -1, the factor stays at 1, and the real decode returns null as before. I keep the path?.let form, since a null path must still end in the same failure branch.

The one visible difference is that pictures at least twice the target on both sides may come out with slightly different pixels, because part of the reduction happens in the decoder. Tests should pin down the factor for the 4000 x 3000 and 466 x 466 cases, for a long narrow picture where only one side is large, and status 3 for a zero width, a null path and an unreadable file.

@@ -73,8 +73,8 @@
 
     /** Scales the picture at path to width x height and sends it to the watch as the background. */
     fun enableCustomBg(path: String?, width: Int, height: Int) {
-        val source = path?.let { BitmapFactory.decodeFile(it) }
-        if (source == null || width <= 0 || height <= 0) {
+        val source = path?.let { decodeForSize(it, width, height) }
+        if (source == null) {
             mCustomBgStatusMLD.postValue(status(3, path))
             return
         }
@@ -97,6 +97,32 @@
         })
     }
 
+    /**
+     * Decodes the picture at path no larger than scaling it to width x height needs: a big photo is
+     * reduced by a power of two while decoding, but never below the wanted size on either side.
+     * Null if the size is not positive or the picture cannot be read.
+     */
+    private fun decodeForSize(path: String, width: Int, height: Int): Bitmap? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // Reads only the dimensions, no pixels. They are -1 if the file is not a picture.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= width &&
+            bounds.outHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     /** Takes the face's custom background off the watch, so the face shows its own again. */
     fun restoreCustomBg() {
         WatchManager.getInstance().deleteWatchFile("/$customBgName", object : OnFatFileProgressListener {
